A doctor's remaining appointment count can only be read from this bean as text, so comparing it is wrong ("10" sorts before "9") and every use has to convert it by hand, failing on a missing or blank count. Make it readable as a whole number too, with an absent or unreadable count kept distinct from zero. The existing text value must stay exactly as it is.

The bean keeps availablecount as a String, and getAvailablecount returns that text untouched. The comment on the getter already admits the awkward part: DoctorPageListBean holds the same count as an Integer, so anyone moving a value across has to convert it. Nothing here helps with that, and the obvious conversions go wrong easily. Comparing the strings puts "10" before "9", and calling Integer.valueOf directly on the getter's result throws NumberFormatException when the count is null, blank or padded with a space.

The cleanest type would be an Integer field, but changing what getAvailablecount returns would break any code that treats it as a String, and would lose the exact text that was supplied. So I leave the field and that getter alone and add a second way to read the same value, availablecountAsInteger. It returns Integer rather than int because that matches the other bean and because null can then mean that the count is unknown. A primitive would force me to pick a number for that case, and 0 would tell a patient that the doctor is fully booked when in fact nobody knows. I also keep the name free of a get prefix: if some library builds properties from getters, which I would still have to check, a get-style name could show up as an extra property in its output.

With the count set to "12", the only reading today is the string "12"; the new method gives the number 12, while the getter still gives "12". With the count set to "3 ", the getter returns the text including the space and a plain Integer.valueOf on it throws; the new method trims first and gives 3. With the count never set, the getter returns null and the new method returns null as well, without throwing.

Null has to be tested before trimming, since trim on a null reference would throw. A blank string needs no branch of its own: it trims to an empty string, Integer.valueOf rejects that, and the catch turns it into null. The same path covers text such as "2.0" and digits too large for an Integer. Swallowing the exception does hide malformed input, but the raw text is still there for anyone who wants to inspect it. A negative count passes through as it is, because deciding what that means is not this bean's business.

Two comments stop being true and need rewording: the file header, which says that the class does no conversion, and the getter's remark that the value needs converting. Tests should pin "12", "3 ", "0", null, a blank string and "2.0", with "0" giving 0 and the last three giving null, and should confirm that getAvailablecount returns the original text each time.

@@ -1,7 +1,7 @@
 /*
  * Holds one doctor's details within a department: id, name, resume, available count, skill, rank,
- * the important field, order count, picture URL, hospital name and department name. It only stores
- * and returns values and does no checking or conversion.
+ * the important field, order count, picture URL, hospital name and department name. It stores and
+ * returns values as given; the one conversion it offers is reading the available count as a number.
  */
 package com.uh.hospital.bean;
 
@@ -33,10 +33,26 @@
 
     /**
      * availablecount is a String here, while DoctorPageListBean keeps the same count as an
-     * Integer, so a value moving between the two needs converting.
+     * Integer; availablecountAsInteger() gives the value in that form.
      */
     public String getAvailablecount() {
         return availablecount;
+    }
+
+    /**
+     * The available count as a number. Null when the count was never set, is blank, or is not a
+     * whole number that fits an Integer, so an unknown count is not mistaken for 0. The name has
+     * no get prefix on purpose, so that it is not taken for a separate bean property.
+     */
+    public Integer availablecountAsInteger() {
+        if (availablecount == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(availablecount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSkill() {
